The terminal handling in TimeoutObserver is harder to follow than it needs to be. Completion and error each repeat the same steps for claiming the end of the sequence and cancelling the timer, the error and timeout paths repeat how a failure is delivered, and the Long.MAX_VALUE marker is spelled out at every check. onNext nests its real work two conditions deep, and onTimeout copies fields into locals, one of which is never used. Please state each rule once and flatten the logic. Signals, their order, the timeout message and the handling of late errors must stay exactly as they are.

The value held by this observer does two jobs: it is the index of the latest item, and at Long.MAX_VALUE it says that the sequence is over. Correctness depends on who moves the value there first. That rule is currently written out by hand in onComplete, onError, onNext and onTimeout, each with the bare literal, so I have to compare four methods to convince myself that they agree. They do agree today, so this is a readability and maintenance problem and not a behavioural bug.

The clearest duplication is between onComplete and onError. Both call getAndSet(Long.MAX_VALUE), compare the old value with Long.MAX_VALUE, dispose the task, call downstream and dispose the worker. The comment explaining why the timer is cancelled before downstream hears anything sits only in onComplete, although onError relies on the same ordering. Anyone adjusting one of them could easily miss the other.

The second overlap is between onError and onTimeout. Each ends by handing a Throwable to downstream.onError and then disposing the worker. In onTimeout this is obscured by a run of locals: observer, timeoutValue and timeUnit merely copy final fields, and messages is read from Defaults.messages and never used. The only local that earns its place there is the message string itself.

I want one private method that claims the terminal state for an upstream signal. It does the getAndSet, returns false if the old value was already the marker, and otherwise disposes the task and returns true. The ordering comment moves there, where it covers completion and error alike. A second small private method delivers a failure: downstream.onError first, worker.dispose second. onError and onTimeout both use it, and onComplete keeps its own downstream.onComplete call followed by the worker disposal.

It is tempting to push onTimeout through the same claiming method, but that would be wrong. A timeout may only win if the value still equals the index its timer guards, which is why it uses compareAndSet(index, ...) and not an unconditional getAndSet. With getAndSet, a stale timer would end a healthy sequence. The timeout path also doesn't dispose the task today, and I don't want to introduce that call as a side effect of sharing code. So onTimeout keeps its own claim and shares only the delivery step.

Another option is a single finishing method that takes a nullable Throwable and chooses between onComplete and onError. I reject it because it swaps one visible branch for a hidden one and makes null mean completion. Two narrow methods, each with a name that says what it does, read better and leave the late-error branch in onError where it belongs.

For the marker I add a private constant, TERMINATED, equal to Long.MAX_VALUE, and use it in every check. The class comment should name the constant too, so that the description and the code use the same word. The constant is static and serialVersionUID is declared explicitly, so neither the serialised form nor its version changes. The fields keep their names and types.

In onNext the work sits inside two nested conditions. Early returns say the same thing more directly: if the value is already terminated, drop the item; if the compare-and-set loses, drop the item; otherwise dispose the old timer, pass the item on and start the next one. The successor index is still computed only after the terminated check, so nothing is ever added to Long.MAX_VALUE. The comment about losing the race stays next to the compare-and-set it describes.

Take a value of 3 when an item arrives. Under the present lines current is 3, next is 4, the compare-and-set succeeds, the old timer is disposed, downstream gets the item and startTimeout(4) runs. If the timer for index 3 still fires afterwards, its compareAndSet(3, ...) fails against 4 and nothing happens. The new lines give the same sequence. If onComplete arrives next, it swaps out 4, disposes the task, completes downstream and disposes the worker. An onError after that finds Long.MAX_VALUE and goes to RxJavaPlugins.onError, both now and afterwards, without touching the task, downstream or the worker again.

For the timeout path, take a timeout of 5 with TimeUnit.SECONDS and a current index of 4. When onTimeout(4) wins, upstream is disposed first and downstream then receives a TimeoutException saying "The source did not signal an event for 5 seconds and has been terminated." Reading the fields directly yields the same text, because downstream, timeout and unit are all final. I leave the toLowerCase call as it is: the wording is something callers may see, and this work shouldn't alter it. The upstream disposal also stays ahead of building the exception and of the delivery.

Two details deserve a check. If downstream.onError throws, the worker isn't disposed today, and because the shared method keeps the two calls in the same order with no finally, that remains true. Dropping the unused read of Defaults.messages means this path no longer triggers that class's initialisation. Probably nothing depends on that, since the value is discarded at once, but it is worth a quick look at Defaults to confirm that its initialiser has no side effect anyone relies on.

Tests should pin the behaviour and not the new methods. With a controllable worker I would check that completion reaches downstream once and that a later timer stays silent, that an error after completion goes only to the RxJava plugin handler, and that a timer for an old index does nothing once a newer item has arrived. I would also check that an item arriving after a timeout is dropped, that the timeout message matches exactly for one unit, and that the worker is disposed after the downstream signal on all three terminal paths. All of these should pass equally before and after the change, which is what makes them useful for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Passes items, completion and errors from an upstream source to a downstream observer, and fails
  * with TimeoutException if the gap after an item exceeds the timeout. The AtomicLong value is the
- * index of the latest item, and Long.MAX_VALUE marks the terminated state. Each timer is scheduled
+ * index of the latest item, and TERMINATED marks the terminated state. Each timer is scheduled
  * on the worker with the index it guards and fires only if that index is still current. No timer
  * runs until startTimeout is called, because onNext only reschedules.
  */
@@ -19,6 +19,8 @@
 implements Observer3, Disposable,
 TimeoutListener {
     private static final long serialVersionUID = 3764492702657003550L;
+    // Takes the place of the item index once a terminal signal has been claimed.
+    private static final long TERMINATED = Long.MAX_VALUE;
     final Observer3 downstream;
     final long timeout;
     final TimeUnit unit;
@@ -48,11 +50,7 @@
 
     @Override
     public void onComplete() {
-        // Long.MAX_VALUE marks the observer as terminated
-        if (this.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-            // The pending timer is cancelled before downstream hears the completion, so a late
-            // timeout cannot emit a second terminal signal.
-            this.task.dispose();
+        if (this.markTerminated()) {
             this.downstream.onComplete();
             this.worker.dispose();
         }
@@ -60,30 +58,30 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (this.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-            this.task.dispose();
-            this.downstream.onError(throwable);
-            this.worker.dispose();
-        } else {
+        if (!this.markTerminated()) {
             // A terminal signal has already been sent, so a second error goes to the global RxJava
             // handler instead of downstream.
             RxJavaPlugins.onError(throwable);
+            return;
         }
+        this.failDownstream(throwable);
     }
 
     @Override
     public void onNext(Object object) {
         long current = this.get();
-        if (current != Long.MAX_VALUE) {
-            long next = current + 1L;
-            // If the compare-and-set fails, a timeout or terminal signal won the race and the item
-            // is dropped. Otherwise the old timer is disposed and a new one guards the new index.
-            if (this.compareAndSet(current, next)) {
-                ((Disposable)this.task.get()).dispose();
-                this.downstream.onNext(object);
-                this.startTimeout(next);
-            }
+        if (current == TERMINATED) {
+            return;
         }
+        long next = current + 1L;
+        // If the compare-and-set fails, a timeout or terminal signal won the race and the item
+        // is dropped. Otherwise the old timer is disposed and a new one guards the new index.
+        if (!this.compareAndSet(current, next)) {
+            return;
+        }
+        ((Disposable)this.task.get()).dispose();
+        this.downstream.onNext(object);
+        this.startTimeout(next);
     }
 
     @Override
@@ -95,15 +93,10 @@
     public void onTimeout(long index) {
         // Succeeds only if no item arrived after this timer was scheduled. For example, a timer
         // for index 3 does nothing once onNext has moved the value to 4.
-        if (this.compareAndSet(index, Long.MAX_VALUE)) {
+        if (this.compareAndSet(index, TERMINATED)) {
             zs.dispose(this.upstream);
-            Observer3 observer = this.downstream;
-            long timeoutValue = this.timeout;
-            TimeUnit timeUnit = this.unit;
-            Messages messages = Defaults.messages;
-            String message = "The source did not signal an event for " + timeoutValue + " " + timeUnit.toString().toLowerCase() + " and has been terminated.";
-            observer.onError(new TimeoutException(message));
-            this.worker.dispose();
+            String message = "The source did not signal an event for " + this.timeout + " " + this.unit.toString().toLowerCase() + " and has been terminated.";
+            this.failDownstream(new TimeoutException(message));
         }
     }
 
@@ -112,4 +105,22 @@
         // timer is current.
         this.task.replace(this.worker.schedule(new t30(index, this), this.timeout, this.unit));
     }
+
+    // Claims the terminal state for an upstream signal, or returns false if it is already taken.
+    // The pending timer is cancelled before downstream hears the signal, so a late timeout cannot
+    // emit a second one.
+    private boolean markTerminated() {
+        if (this.getAndSet(TERMINATED) == TERMINATED) {
+            return false;
+        }
+        this.task.dispose();
+        return true;
+    }
+
+    // Delivers the error that ends the sequence and then releases the worker. The caller must have
+    // claimed the terminal state first.
+    private void failDownstream(Throwable throwable) {
+        this.downstream.onError(throwable);
+        this.worker.dispose();
+    }
 }
